After the editor saves a picture, the gallery reloads straight away while the media scanner is still indexing the new file. The reload can therefore miss the picture, or show old details when the source was overwritten, and nothing reloads once the scan is over. Make the gallery reload on the main thread once the scanner has dealt with the saved file, so that the list matches what is on disk. If the scanner fails or stays silent, the gallery must still reload after a short wait. The preview should still be told about the save immediately.

When the editor reports a save, onPhotosSaved takes the last entry as savedPath, hands it to MediaScannerConnection.scanFile with null for both the MIME types and the callback, and on the very next line calls MediaDataManager.getInstance().refresh(). The comment above those lines admits that the scan is asynchronous and that the refresh does not wait for it. After that the EditInsertEvent goes out to the preview.

The cause is a plain ordering race. scanFile returns as soon as the request is queued, and the index entry appears some time later. MediaDataManager probably reloads from the platform's media index, as galleries usually do, so a refresh that starts at the same moment as the scan is likely to read the index before the saved file is in it. Because the callback argument is null, nobody learns when the scan ends, and no later refresh makes up for the early one.

Take a save to /sdcard/DCIM/a_edit.jpg from the source /sdcard/DCIM/a.jpg, and suppose the scanner needs 400 ms. With the present lines the refresh is requested at about 0 ms, the event is posted with false as its second argument, and the index gains the file at about 400 ms with nothing to react to it. With the new lines the event is posted at about 0 ms with the same false, the scanner answers at about 400 ms, and the refresh runs then, when the entry exists.

Overwriting the source has the same flaw in a quieter form. If savedPath equals sourcePath, the picture is already indexed, so an early reload finds it but may pick up the size and dates recorded before the edit. Waiting for the scan covers this case too without any special branch, and the event still carries true, so the preview keeps the item in its place.

The obvious tool is the listener that scanFile already accepts in its last parameter. I prefer it to a fixed delay before the refresh, because any delay is either too short for a slow device or needlessly long for a fast one. I also considered keeping the immediate refresh and adding a second one after the scan. That would cost two reloads for every save, and the first is exactly the one that can be stale, so a single reload at the right moment is better.

Relying on the listener alone would bring a new weakness, though. Today the gallery is always asked to reload, whatever the scanner does. If the scanner service never answers, a refresh that hangs only on the callback would never happen. So I arm a fallback of 3000 ms on the main thread before the scan is requested. An answer calls it off, and silence lets it run. Arming it first matters, since an answer then always finds the fallback already queued and can remove it.

An answer that arrives after the fallback deserves thought. If the scanner takes 5000 ms, the fallback reloads at 3000 ms with whatever the index holds by then, and the answer triggers another reload at 5000 ms. That second reload is wanted, because only then is the file indexed. For this reason I do not add a flag that permits one refresh only; it would bring the original problem back for slow scans. The usual case still gives exactly one refresh.

A failed scan reports a null Uri. I treat it like any other answer and refresh, because the request to reload is made today regardless of the outcome, and dropping it would be a regression. The Uri itself is not needed, as the event already carries an entity built from the file on disk.

Threads need some care as well. The scanner may answer on a background thread, and I do not want to call MediaDataManager from there. Both the answer and the fallback therefore go through a Handler on the main looper, which also means that removing the fallback and running it cannot overlap. One consequence is that refresh now always runs on the main thread, whereas today it runs on whichever thread calls onPhotosSaved. The editor probably calls back on the main thread already, but it still has to be checked that refresh does its loading in the background.

The event stays where it is, posted directly from onPhotosSaved. Holding it back until the scan ends would leave the preview on the old picture for no reason, since it does not depend on the index. When the save callback runs on the main thread, the event now precedes the refresh, because the refresh can only run after the method has returned. It has to be checked that the preview's subscriber does not count on a reload having been requested first; given that the reload can miss the file today, that seems unlikely.

I put the waiting into a small static nested class that holds the path and a main-thread handler. The scanner connection keeps its listener until it is done, and a listener that was an inner class of the delegate would keep the whole delegate with it. The static class avoids that. It also keeps the wait out of the parcelled state: writeToParcel still writes sourcePath and then savedPath, and a refresh in flight does not need to travel. ImageActions keeps constructing the delegate with just the image path. Each save gets its own instance, so two quick saves each lead to a reload after their own scan. The header and class comments describe the sequence and have to change with it.

A test should pin down the sequence with a scanner it controls. After onPhotosSaved the event is posted and no refresh has happened; once the scanner answers and the main looper has run, there is exactly one refresh, and advancing the clock beyond 3000 ms adds none. With no answer, one refresh comes at 3000 ms, and a later answer adds a second. An answer with a null Uri must refresh like a successful one, and the event's second argument should be checked for both an equal and a different path.

@@ -1,7 +1,8 @@
 /*
  * Receives the editor's save callback and share request for one photo. onPhotosSaved keeps the
- * last saved path, asks the media scanner to index it, refreshes MediaDataManager and posts an
- * EditInsertEvent built from the file on disk. goShare later reads that remembered path to build a
+ * last saved path, asks the media scanner to index it and posts an EditInsertEvent built from the
+ * file on disk. MediaDataManager is refreshed once the scanner has answered, or after a fixed wait
+ * if it stays silent (see ScanRefresh). goShare later reads that remembered path to build a
  * one-item share intent. Both paths go through the Parcel, so a save recorded before the delegate
  * is passed along is still known afterwards.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -31,8 +35,9 @@
 
 /**
  * Joins the single-photo editor to the gallery: when the editor saved the picture, the new file
- * is scanned, the gallery reloads and the preview is told to show it; the editor's share step
- * shares that saved file. Travels inside the editor params, so it is Parcelable.
+ * is scanned, the preview is told to show it and the gallery reloads when the scan is over; the
+ * editor's share step shares that saved file. Travels inside the editor params, so it is
+ * Parcelable.
  */
 public class PhotoEditSaveDelegate implements IGoShareDelegate, IPhotoSaveListener {
 
@@ -47,6 +52,12 @@
             return new PhotoEditSaveDelegate[size];
         }
     };
+
+    /**
+     * Longest wait for the media scanner, in milliseconds, before the gallery is refreshed
+     * without its answer.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000L;
 
     /** Path of the picture that was opened in the editor. */
     private final String sourcePath;
@@ -75,10 +86,9 @@
         // toString, since the raw list fixes no element type.
         savedPath = String.valueOf(photos.get(photos.size() - 1));
         Context context = AppContext.getInstance().getContext();
-        // The scan runs asynchronously with no MIME types and no callback, so the gallery refresh
-        // below does not wait for it.
-        MediaScannerConnection.scanFile(context, new String[]{savedPath}, null, null);
-        MediaDataManager.getInstance().refresh();
+        // The scan runs asynchronously and the gallery is refreshed when it is over. The event
+        // below does not wait for it, since its entity comes from the file and not from the index.
+        new ScanRefresh(savedPath).start(context);
         // Saving over the source counts as a restore: the preview keeps the item in its place.
         EventBus.getDefault().post(new EditInsertEvent(toEntity(savedPath), TextUtils.equals(savedPath, sourcePath)));
     }
@@ -129,4 +139,51 @@
         dest.writeString(sourcePath);
         dest.writeString(savedPath);
     }
+
+    /**
+     * Scans one saved file and refreshes the gallery when the scan is over. It is static, so a
+     * slow scanner does not keep the delegate alive. Every refresh runs on the main thread,
+     * whichever thread the scanner answers on.
+     */
+    private static final class ScanRefresh implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String path;
+
+        /** No answer in time: reload with whatever the media index holds by now. */
+        private final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MediaDataManager.getInstance().refresh();
+            }
+        };
+
+        /**
+         * The scanner answered. This refreshes even if onTimeout ran before, because that earlier
+         * reload could not see the file yet.
+         */
+        private final Runnable onAnswer = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(onTimeout);
+                MediaDataManager.getInstance().refresh();
+            }
+        };
+
+        ScanRefresh(String path) {
+            this.path = path;
+        }
+
+        void start(Context context) {
+            // Armed before the scan, so an answer always finds the timeout and can call it off.
+            mainHandler.postDelayed(onTimeout, SCAN_TIMEOUT_MS);
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, this);
+        }
+
+        @Override
+        public void onScanCompleted(String scannedPath, Uri uri) {
+            // uri is null when the scan failed; the gallery is refreshed all the same.
+            mainHandler.post(onAnswer);
+        }
+    }
 }
